An ArrowEscape play session cannot be restarted or paused through the view model. The difficulty, auto-solve flag and journey reference are handed to the engine once at construction and then discarded, so the screen has no way to begin a new round with the same settings except by building a whole new view model. Pausing and resuming also mean writing to public fields from outside.

The play screen should be able to pause, resume and restart a session. A restart should run the same setup and clear the score, the current selection, the paused state and any running job, so a new round starts cleanly.

Today the constructor builds the `GameSession`, wires the three flows, creates `selectedFlow` holding null and `pausedFlow` holding `Boolean.FALSE`, and then calls `GameSession.startWithDefaults$default` with the constructor parameters `difficulty`, `autoSolveEnabled` and `journeyRef`. Those three values are never kept. After the constructor returns, nothing in the class remembers what the round was started with. Besides that, the class only has public fields. The action handler works on them directly: it takes `model.job`, nulls it, resets `pausedFlow` to false and builds each `ArrowStep` from `++model.score`.

That creates two gaps. First, a "play again" action has nothing to call, because the settings are gone. Second, the score and the selection are never reset, so even reusing the engine would carry the old count forward. Pausing has the same awkwardness: the only way to flip `pausedFlow` is to reach into the field. That is fine for one internal handler, but it is not an entry point a screen should depend on.

I want the view model to own its round lifecycle. It should keep the three start settings in private final fields assigned right after `super()`. The start call moves into a private `startRound()` that both the constructor and the new `restart()` use, so the null date-seed slot and the trailing `4` sit in one place and cannot drift apart. Next to it I add `pause()` and `resume()`, which only set `pausedFlow` to `Boolean.TRUE` or `Boolean.FALSE`. Both are idempotent, and calling either twice is harmless. I considered making the stored settings public so the caller could rebuild a view model itself. That would push lifecycle knowledge out to the screen and would still leave score and job cleanup to whoever restarts, so I keep the settings private.

`restart()` does the reset in a deliberate order. It reads `job`, sets the field to null, and cancels the old job if one was there. Cancelling goes through `Job.cancel` with a null `CancellationException`. The cast only spells out which overload is meant, since Java would pick it over the `Throwable` one for a bare null anyway, and it needs a new import of `java.util.concurrent.CancellationException`. Clearing the field before cancelling mirrors how the handler already detaches the job. Then the method sets `score` to 0, `selectedFlow` to null and `pausedFlow` to false, and finally calls `startRound()`. Resetting the state before starting means any frame the engine emits for the new round lands on a clean slate.

Here is an example. Under the present lines, after three successful moves `score` is 3 and `selectedFlow` holds an `ArrowStep` built with 3. If the player pauses, `pausedFlow` is true, and there is no way to begin again except constructing a new view model. With the new lines, `restart()` in that situation leaves `score` at 0, `selectedFlow` at null and `pausedFlow` at false, with `job` null and the old job cancelled. The next move then builds an `ArrowStep` from `++score`, which is 1. If `restart()` runs when `job` is already null, nothing is cancelled and the rest proceeds the same way.

Some things still have to be checked. A second call to `startWithDefaults$default` on the same `GameSession` probably replaces the running round instead of stacking a new one on top. That is an assumption to confirm against the session before wiring a button to it. The handler that reads `model.job` keeps working unchanged, because the field stays public and keeps its type, and `selectedFlow`, `pausedFlow` and `score` keep their names. The field comments on `job` and `score` need updating, since restart now clears the one and resets the other. The class header comment should also mention the restart behaviour.

A test should pin down several things. A freshly built view model has `score` 0, a null selection and paused false, exactly as before. `pause()` followed by `resume()` toggles `pausedFlow` true and then false. After `score` is bumped and `job` is set to a live job, `restart()` leaves `score` at 0, `selectedFlow` null, `pausedFlow` false and `job` null, and the old job reports cancelled. Finally, the engine sees a second start with the same difficulty, auto-solve flag and journey reference, and null for the date seed.

@@ -2,13 +2,15 @@
  * Hosts one ArrowEscape play session. It has the same shape as the AnimalDoku play screen, but the
  * GameSession is backed by a SessionStore built from the repository, the preference writer and the
  * context. It adds a paused state that starts at false and an int score. The session starts at
- * construction with no date seed.
+ * construction with no date seed. A restart begins a fresh round with the same difficulty,
+ * auto-solve flag and journey reference, and puts the score, selection and paused state back.
  */
 package com.selrobex.app.games.arrowescape;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 
 import unnamed.AppDispatchers;
 import unnamed.Difficulty;
@@ -32,23 +34,29 @@
     public final GameSession engine;
     public final DispatchContext hint;
     /**
-     * Starts null. The constructor never sets it.
+     * Starts null. The constructor never sets it; a restart cancels it and clears it again.
      */
     public Job job;
     public final MutableState pausedFlow;
     public final MutableState selectedFlow;
     /**
-     * Starts at 0, since the constructor does not assign it.
+     * Starts at 0, since the constructor does not assign it. A restart puts it back to 0.
      */
     public int score;
     public final Flow events;
     public final SharedFlow stateFlow;
     public final SharedFlow resultFlow;
+    private final Difficulty difficulty;
+    private final boolean autoSolveEnabled;
+    private final JourneyRef2 journeyRef;
 
 
     public ArrowEscapePlayViewModel(Context context, AppDispatchers appDispatchers, ScoreRepository scoreRepository, TimelineRepository repository, PreferenceWriter preferenceWriter, JourneyProgressRepository journeyProgressRepository, Difficulty difficulty, boolean autoSolveEnabled, JourneyRef2 journeyRef) {
 
         super();
+        this.difficulty = difficulty;
+        this.autoSolveEnabled = autoSolveEnabled;
+        this.journeyRef = journeyRef;
         this.engine = new GameSession(ViewModelKt.getViewModelScope(this), appDispatchers, scoreRepository, repository, new SessionStore(repository, preferenceWriter, context), null, journeyProgressRepository, 96);
         this.stateFlow = this.engine.frameSignalsRef;
         this.events = this.engine.stateFlowRef;
@@ -56,8 +64,32 @@
         this.selectedFlow = HowToPlayContent2.createMutableState(null);
         this.pausedFlow = HowToPlayContent2.createMutableState(Boolean.FALSE);
         this.hint = DispatchContexts.DEFAULT;
+        startRound();
+    }
+
+    public void pause() {
+        this.pausedFlow.setValue(Boolean.TRUE);
+    }
+
+    public void resume() {
+        this.pausedFlow.setValue(Boolean.FALSE);
+    }
+
+    public void restart() {
+        Job running = this.job;
+        this.job = null;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+        this.score = 0;
+        this.selectedFlow.setValue(null);
+        this.pausedFlow.setValue(Boolean.FALSE);
+        startRound();
+    }
+
+    private void startRound() {
         // Passes the difficulty, the auto-solve flag and the journey reference, with null in the
         // slot where the AnimalDoku screen passes its date seed.
-        GameSession.startWithDefaults$default(this.engine, difficulty, autoSolveEnabled, null, journeyRef, 4);
+        GameSession.startWithDefaults$default(this.engine, this.difficulty, this.autoSolveEnabled, null, this.journeyRef, 4);
     }
 }
